While an order is being dragged, the rectangle under the cursor shows only its status gradient and border. The info box beside it shows the new start and end times, but the rectangle has no "time - patient" label like the one on a resting order. The label text is put together during the drag and then thrown away. Users lose sight of whose order they are moving.

The dragged rectangle should carry the same kind of label as a resting order. It should show the new start time and the patient name, use the same font choice by height, and be cut to fit the width.

drawOrderShape paints the moving copy of an order. It builds a StringBuffer with the scheduled start time, " - " and order.getPatient().toString(), calls toString on it, and discards the result. It also fills paintViewR with the rectangle's bounds minus the insets and zeroes paintIconR and paintTextR. None of these three rectangles is used afterwards. The only text it draws is the two time strings in the info box. The label logic is half there and never finished, so the dragged rectangle is unlabelled. paintOrders, by contrast, labels every resting shape tall enough for one of its fonts.

I want the dragged rectangle to look like the resting one. The label should be built the way paintOrders builds it, with PatientNameFormatter.formatLong over the patient's name. Patient.toString is not what a resting shape shows. For the time part I use the tentative start, start * 60 * 1000, not order.getScheduledStartTime(). The info box already shows the tentative start. A label with the old time would contradict the box beside it while the user is still deciding where to drop the order.

One option is to pull paintOrders' label code into a shared helper. That code calls the layoutCompoundLabel overload that takes the grid as a component, and drawOrderShape has no grid, only the Graphics2D. Rather than touch paintOrders, I keep the logic local. I use the standard SwingUtilities.layoutCompoundLabel overload that takes just the FontMetrics, which cuts the text with an ellipsis in the same way. The font choice follows the same rule as paintOrders. The default font is used when rect.height is at least labelFontMetrics.getAscent() plus the top and bottom insets. Otherwise the smaller font is used when its ascent plus the insets fits. If neither fits, nothing is drawn. Both metrics are the cached fields that paintOrders refreshes. drawOrderShape already depends on labelFontMetrics having been set, so also relying on altLabelFontMetrics adds no new requirement. The class comment already states that paintOrders must run first.

Take an example with a default ascent of 12. A dragged rectangle 16 pixels high gets the default font, because 12 + 2 + 2 = 16 and the test is >=. At 15 pixels it falls back to the smaller font if that font's ascent is 11 or less. Below that it gets no label, exactly as a resting shape of the same height would. For width, a 100-pixel rectangle gives paintViewR a width of 100 - 2 - 2 - 2 = 94. A longer label is cut to fit 94 pixels.

Now suppose start is 510 and the patient's formatted name is long. Today the rectangle shows only colour, and the info box reads the formatted 30,600,000 ms time, probably 08:30. With the new lines, the rectangle also reads that same time, " - ", and as much of the name as fits in 94 pixels, ending in an ellipsis. The baseline sits at rect.y + insets.top + the chosen ascent, matching paintOrders.

Ordering matters for the font. The label is drawn after the borders and before the info box text. The info box code already calls g.setFont(defaultLabelFont) and g.setColor(labelColor) right after, so a smaller font picked for the label cannot leak into the time strings. I name the new locals label, labelAscent and labelMetrics, so they do not clash with the ascent variable declared just below.

The requirement that the order has a patient stays. Today the requirement comes from calling toString; afterwards it comes from calling getPatientName. ScheduleController calls drawOrderShape with an order, bounds and the tentative start and end, and that call is unchanged. The method's Javadoc needs rewording, because it names toString as the reason for the patient requirement and mentions only labelFontMetrics. Nothing else in the file depends on the discarded string.

A test should paint a dragged order into a BufferedImage at two heights. At 16 pixels with ascent 12 there should be label pixels inside the rectangle. Well below the smaller font's threshold there should be none. It should also check that the label shows the tentative start and not the scheduled one, and that the info box times still use the default font after a label drawn in the smaller font.

@@ -582,20 +582,23 @@
 	}
 	
 	/**
-	 * Draws an order rectangle plus an info box to its left holding the start and end times. start
-	 * and end are minutes, multiplied to milliseconds, e.g. 510 becomes 30,600,000. The order must
-	 * have a patient, since toString is called on it, and the text is measured with
-	 * labelFontMetrics from the last paintOrders.
+	 * Draws an order rectangle plus an info box to its left holding the start and end times, and
+	 * labels the rectangle with the new start time and the patient name the way paintOrders labels
+	 * a resting shape. start and end are minutes, multiplied to milliseconds, e.g. 510 becomes
+	 * 30,600,000. The order must have a patient, since its name is formatted, and the text is
+	 * measured with labelFontMetrics and altLabelFontMetrics from the last paintOrders.
 	 */
 	protected void drawOrderShape(Graphics2D g,
 			Order order, Rectangle rect, int start, int end) {
 		Color bgc1 = null;
 		Color bgc2 = null;
-		new StringBuffer()
+		// The label shows the tentative start, matching the info box, rather than the stored one.
+		String name = new StringBuffer()
 		.append(DateTimeUtilities
-				.formatHumanReadableTime(order.getScheduledStartTime()))
+				.formatHumanReadableTime(start * 60 * 1000))
 				.append(" - ")
-				.append(order.getPatient().toString())
+				.append(PatientNameFormatter.formatLong(
+						order.getPatient().getPatientName()))
 				.toString();
 		
 		Rectangle paintViewR = new Rectangle();
@@ -687,6 +690,40 @@
 				2,
 				2);
 		
+		
+		// The rectangle label follows the same rules as a resting shape: the default font when it
+		// fits, the smaller font otherwise, and no label when neither fits.
+		FontMetrics labelMetrics = null;
+		int labelAscent = 0;
+		if (rect.height >= labelFontMetrics.getAscent()
+				+ insets.top + insets.bottom) {
+			labelMetrics = labelFontMetrics;
+			g.setFont(defaultLabelFont);
+		} else if (rect.height >= altLabelFontMetrics.getAscent()
+				+ insets.top + insets.bottom) {
+			labelMetrics = altLabelFontMetrics;
+			g.setFont(altDefaultLabelFont);
+		}
+		
+		if (labelMetrics != null) {
+			String label = SwingUtilities.layoutCompoundLabel(
+					labelMetrics,
+					name,
+					null,
+					SwingConstants.TOP,
+					SwingConstants.LEFT,
+					SwingConstants.TOP,
+					SwingConstants.LEFT,
+					paintViewR,
+					paintIconR,
+					paintTextR,
+					0);
+			labelAscent = labelMetrics.getAscent();
+			g.setColor(labelColor);
+			g.drawString(label,
+					rect.x + insets.left + 1,
+					rect.y + insets.top + labelAscent);
+		}
 		
 		int ascent = labelFontMetrics.getAscent();
 		g.setFont(defaultLabelFont);
